The image-binding code in the sub-gallery adapter is hard to follow. It asks Glide for a request manager and names the gallery image view separately in each of its four loading paths. It also sets the video overlay's visibility twice, once per branch. Please tidy this so each decision appears once. What is displayed for video and non-video items must stay exactly the same.

Today `onBindViewHolder` splits on whether the item's type equals "video", ignoring case. Inside each half it splits again on whether the relevant address is a valid string. That gives four leaves, and every one starts from `Glide.with(context)` and ends at `holder.binding.imgGallery`. Each half then sets `holder.binding.imgVideo` visibility on its own, one to `View.VISIBLE` and one to `View.GONE`. The real decisions are simple: which address to load, with or without placeholder options, and what fallback to use. The repetition hides them and invites drift. For example, someone could change the overlay in one branch and forget the other.

My plan is to resolve the request manager and the target view once, as locals, at the top of the method. I will store the type check in a boolean `isVideo` and use it twice. It picks the loading branch, and after loading it drives a single `setVisibility(isVideo ? View.VISIBLE : View.GONE)`. The non-video half becomes an `else if` on the item address with a final `else` for the fallback, so the nesting flattens by one level. The locals need `android.widget.ImageView` and `com.bumptech.glide.RequestManager`, so both imports come in next to the existing android and Glide imports.

I looked at pushing further, for example picking one source string up front with `isVideo ? getThumbnail() : getItem()` and running one Glide chain. The branches differ in too many ways for that. The video path loads with no options and clears the view when the thumbnail is missing. The other path applies a placeholder and error drawable of `R.drawable.ic_image`, and falls back to loading `R.drawable.ic_user`. Forcing these into one chain would need more conditionals than it removes. Moving the whole body into a helper that takes the binding would only relocate the duplication. So I keep the four outcomes as explicit leaves and only remove the repeated plumbing.

Behaviour has to stay identical. `Glide.with(context)` returns the same manager for the same context, so calling it once is equivalent. The overlay is still set after the load request, as both branches do now. The existing comment about case-insensitive matching stays above the check, and it remains true. A null type still throws from `equalsIgnoreCase` exactly as before. I am not changing that, because it is not part of this cleanup. The click listener, `getItemCount` and `setList` are untouched. Nothing callers pass to the constructor or `setList` changes.

Two examples show nothing moves. An item with type "VIDEO" and an empty thumbnail currently goes into the video branch, clears `imgGallery` and shows `imgVideo`. Afterwards `isVideo` is true, `glide.clear(imgGallery)` runs, and the single visibility call yields `View.VISIBLE`. An item with type "image" and a valid item address currently loads that address with the `ic_image` placeholder and error, then hides the overlay. Afterwards the `else if` branch applies the same options, and the visibility call yields `View.GONE`. A test could bind each of the four combinations and assert the overlay visibility and the Glide request issued.

@@ -13,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.norlano.micafaculty.R;
 import com.norlano.micafaculty.databinding.RowSubGalleryBinding;
@@ -53,21 +55,21 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SubGalleryData data = list.get(position);
         holder.binding.setData(data);
+        RequestManager glide = Glide.with(context);
+        ImageView imgGallery = holder.binding.imgGallery;
         // The type check ignores case, so "VIDEO" also counts as a video.
-        if (data.getType().equalsIgnoreCase("video")) {
-            if (Utils.isValidString(data.getThumbnail()))
-                Glide.with(context).load(data.getThumbnail()).into(holder.binding.imgGallery);
-            else Glide.with(context).clear(holder.binding.imgGallery);
-            holder.binding.imgVideo.setVisibility(View.VISIBLE);
+        boolean isVideo = data.getType().equalsIgnoreCase("video");
+        if (isVideo) {
+            if (Utils.isValidString(data.getThumbnail())) glide.load(data.getThumbnail()).into(imgGallery);
+            else glide.clear(imgGallery);
+        } else if (Utils.isValidString(data.getItem())) {
+            glide.load(data.getItem())
+                    .apply(RequestOptions.placeholderOf(R.drawable.ic_image).error(R.drawable.ic_image))
+                    .into(imgGallery);
         } else {
-            if (Utils.isValidString(data.getItem()))
-                Glide.with(context)
-                        .load(data.getItem())
-                        .apply(RequestOptions.placeholderOf(R.drawable.ic_image).error(R.drawable.ic_image))
-                        .into(holder.binding.imgGallery);
-            else Glide.with(context).load(R.drawable.ic_user).into(holder.binding.imgGallery);
-            holder.binding.imgVideo.setVisibility(View.GONE);
+            glide.load(R.drawable.ic_user).into(imgGallery);
         }
+        holder.binding.imgVideo.setVisibility(isVideo ? View.VISIBLE : View.GONE);
 
     }
 
